An animation can only be started or stopped. Stopping throws away the picture on screen, and starting again goes back to the first frame, so a page that is covered for a moment cannot hold its place. Let callers pause a running animation and later resume it. While it is paused, the current picture stays on screen, no later frame appears and the end is not reported. Clicks are still reported but do not advance a manual frame. On resume, the frame gets only the time it had left. Starting or stopping clears a pause. Callers that never pause see no difference.

The view has two controls over time, `start2()` and `stop()`, and neither can hold a position. `stop()` clears `running` and `started` and then goes on to deal with the current bitmap, so it is a teardown. `start2()` sets `frameIndex` to 0, and its own comment says that every call restarts from the first frame. A page that wants to wait while something covers it has to choose between letting frames run on unseen and losing its place.

The boot pages use this view with non-manual frames that each carry a time, then call `start2()` and later `stop()`. For timed frames like these, an interruption matters most, because the time runs on whether or not anyone is looking. Those pages call nothing new, so they must behave as they do now.

The time a frame stays up is really the delay given to the next one. `scheduleNext()` takes an entry off the queue, sets `pending` to 2 and posts an anonymous runnable with `postDelayed`. When it runs, it lowers `pending` and calls `dispatch()`. Nothing keeps a reference to that runnable or records when it is due, so today the loader can neither call the delay back nor say how much of it is left. That is the actual obstacle.

The tempting shortcut is to reuse `started`, which decides whether delivered frames are shown. That would be wrong: a frame that arrives while the flag is down is discarded, and since the next advance follows from showing a frame, the chain would break and resuming would have nothing to continue. Pausing has to hold the delivery back instead of refusing it.

Another way is to remember `frameIndex` and let `start2()` begin from there. That gives the interrupted frame its full duration again, needs its picture loaded again, and changes what `start2()` promises. I prefer to keep the loader alive and stop its clock, so the bitmap on screen and the one being decoded are both kept.

So the loader gets its own `pause()` and `resume()`. I move the posting of the delay into a small `postDelay()` that stores the runnable in `delayTask` and the due moment in `dueTime`. `pause()` removes that runnable and stores what is left in `remaining`, never below 0. `resume()` posts a fresh delay of `remaining`. I measure with `SystemClock.uptimeMillis()`, because that is the clock `Handler` uses for `postDelayed`; wall time could jump and give a wrong remainder.

Take a frame followed by a 3000 ms delay posted at uptime 10000. `dueTime` is 13000. With a pause at 11000, `remaining` becomes 2000, and a resume at 71000 posts a delay that ends at 73000, so the frame has had its 3000 ms of unpaused time. With the present lines the only choices are to let the runnable fire at 13000 regardless, or to stop and have `start2()` go back to index 0.

The delay is only one of the two events. Decoding can be the slower one, and I don't want to interrupt it, because a finished decode is useful when the animation resumes. Say the delay is 100 ms and the decode takes 400 ms, with a pause at 250 ms. The delay has already run, so `delayTask` is null and `pending` is 1. At 400 ms the decode reply takes `pending` to 0 and calls `dispatch()`, which today delivers at once. With the new condition, `dispatch()` does nothing while paused, and `current` stays in place.

Resuming must then pick up what was held. When `delayTask` is null, `resume()` simply calls `dispatch()`. If the decode is done, the frame goes out immediately; if it is still running, `pending` is 1 and the call does nothing, leaving the later reply to deliver it. If no frame is in flight, `current` is null, nothing is delivered and `scheduleNext()` is tried. One consequence is that the listener can be called from inside `resume()`. For that reason the view clears its own `paused` flag before it tells the loader, so that code in the listener sees a consistent state.

`scheduleNext()` also needs to respect the pause. A listener may pause the view while a delivery is in progress, and `dispatch()` ends by trying to schedule the next entry. Without the check, a new delay would start on a loader that is meant to stand still. With it, the entry waits in the queue until `resume()` reaches `scheduleNext()` through `dispatch()`. The end marker is a queue entry with a null frame, so it is held by the same rule and the end is not reported during a pause.

Clicks need a decision. A manual frame has no delay running, so stopping the clock would not keep it on screen; a click would still move on or report the end. I leave `onClicked()` firing, since the animation is still running and the host may well use that click to resume. Only the advance is refused. The check comes after the listener call, so a listener that resumes in `onClicked()` lets the same click advance a manual frame, and one that pauses there keeps the frame.

The state has to be cleared wherever a run begins or ends. `start2()` resets `paused` next to the other flags, before it can give its loader any delay, and `stop()` resets it along with `running`. Without this, stopping a paused view and starting it again would leave the view claiming to be paused while its new loader ran. `pause()` on a view that isn't running does nothing, and repeated calls to either method are harmless, so a host can forward its own lifecycle calls without keeping track. I also add `isPaused()`, because a host that toggles on a click needs to ask.

I leave `AnimationListener` alone. Adding pause callbacks would force every implementer to change, and the caller who pauses already knows that it did. The comment on the loader's constructor says that a frame is delivered when the later event ends, which is no longer the whole truth, so it gets a sentence about pausing.

Tests should drive the main looper's clock. They should pin down that a frame paused after 1000 of 3000 ms appears 2000 ms after resuming, and that two pauses within one frame add up correctly. They should cover a decode that ends during the pause, a pause just before the end with no `onFinished()` until resume, and a click on a paused manual frame that reports `onClicked()` without advancing. A final case should check that `stop()` followed by `start2()` on a paused view runs normally, and that an animation that is never paused keeps its present timing.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -76,6 +77,7 @@
 	
 	protected boolean running; // Whether the animation is running.
 	protected boolean started; // Whether frames delivered by the loader should be shown.
+	protected boolean paused; // Whether the running animation is held on its current frame.
 	protected boolean loop; // Whether the animation loops.
 	
 	public int gravity; // Gravity of the animation.
@@ -118,8 +120,9 @@
 						listener.onClicked();
 					}
 					
-					// Check if we need to advance frame manually.
-					if(currentFrame != null && currentFrame.manual)
+					// Check if we need to advance frame manually. A paused animation stays on its
+					// frame. The listener above may have paused or resumed it.
+					if(!paused && currentFrame != null && currentFrame.manual)
 					{
 						// Advance to the next frame.
 						int nextFrameIndex = frameIndex + 1;
@@ -234,6 +237,8 @@
 		
 		this.running = true;
 		this.started = true;
+		// The new loader is not paused, so a pause of the previous run ends here.
+		this.paused = false;
 		// Every call restarts from the first frame.
 		this.frameIndex = 0;
 		
@@ -265,11 +270,53 @@
 		}
 	}
 	
+	/**
+	 * Holds a running animation on its current frame. The time left for the frame is kept for
+	 * resume(). Until then no frame is shown, onFinished is not fired, and clicks fire onClicked
+	 * but do not advance. Does nothing if the animation is not running or already paused.
+	 */
+	public void pause()
+	{
+		if(this.running && !this.paused)
+		{
+			this.paused = true;
+			if(this.loader != null)
+			{
+				this.loader.pause();
+			}
+		}
+	}
+	
+	/**
+	 * Continues a paused animation with the time its current frame had left. If the next frame was
+	 * only waiting for the pause to end, it is shown during this call. Does nothing if the
+	 * animation is not paused.
+	 */
+	public void resume()
+	{
+		if(this.paused)
+		{
+			// Cleared first, because the loader may fire the listener from its resume().
+			this.paused = false;
+			if(this.loader != null)
+			{
+				this.loader.resume();
+			}
+		}
+	}
+	
+	// Returns whether the animation is paused.
+	public boolean isPaused()
+	{
+		return this.paused;
+	}
+	
 	// Stop animation.
 	public void stop()
 	{
 		this.running = false;
 		this.started = false;
+		this.paused = false;
 		
 		// Recycle bitmap.
 		if(this.currentBitmap != null)
@@ -461,7 +508,8 @@
 	{
 		/**
 		 * Decodes one frame at a time. Each frame waits for two events, its delay and its decode,
-		 * and is delivered when the later one ends.
+		 * and is delivered when the later one ends. While the loader is paused, the delay stands
+		 * still and nothing is delivered.
 		 */
 		public FrameLoader(Context context, boolean fullSize, FrameReadyListener listener)
 		{
@@ -527,6 +575,11 @@
 		protected ArrayList<PendingFrame> queue = new ArrayList<AnimationView.PendingFrame>();
 		protected PendingFrame current;
 		
+		protected boolean paused; // Whether delays and deliveries are held.
+		protected Runnable delayTask; // Ends the delay of the current frame. Null once it has run.
+		protected long dueTime; // When delayTask is due, in SystemClock.uptimeMillis() time.
+		protected long remaining; // Delay left when the loader was paused.
+		
 		protected boolean running;
 		
 		public void release()
@@ -550,10 +603,60 @@
 			this.scheduleNext();
 		}
 		
+		// Stop the clock of the current frame. A decode already under way goes on.
+		public void pause()
+		{
+			if(!this.paused)
+			{
+				this.paused = true;
+				if(this.delayTask != null)
+				{
+					this.mainHandler.removeCallbacks(this.delayTask);
+					this.remaining = Math.max(0, this.dueTime - SystemClock.uptimeMillis());
+				}
+			}
+		}
+		
+		// Let the clock run again from where pause() stopped it.
+		public void resume()
+		{
+			if(this.paused)
+			{
+				this.paused = false;
+				if(this.delayTask != null)
+				{
+					this.postDelay(this.remaining);
+				}
+				else
+				{
+					// The delay was over before the pause, so the frame may be ready by now.
+					this.dispatch();
+				}
+			}
+		}
+		
+		// Post the end of the current frame's delay back to the main thread.
+		protected void postDelay(long delay)
+		{
+			this.dueTime = SystemClock.uptimeMillis() + delay;
+			this.delayTask = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					FrameLoader.this.delayTask = null;
+					FrameLoader.this.pending--;
+					FrameLoader.this.dispatch();
+				}
+			};
+			this.mainHandler.postDelayed(this.delayTask, delay);
+		}
+		
 		protected void dispatch()
 		{
-			// Once both the delay and the decoding are done, dispatch it.
-			if(this.pending <= 0)
+			// Once both the delay and the decoding are done, dispatch it. A paused loader keeps it
+			// in current until resume().
+			if(!this.paused && this.pending <= 0)
 			{
 				PendingFrame readyFrame = this.current;
 				this.current = null;
@@ -572,23 +675,15 @@
 		
 		protected void scheduleNext()
 		{
-			if(this.running && this.pending == 0 && this.queue.size() > 0)
+			if(this.running && !this.paused && this.pending == 0 && this.queue.size() > 0)
 			{
 				// Two events must finish: the delay runnable and the decode reply. Only one frame
 				// is in flight at a time, and frames enqueued meanwhile just wait in queue.
 				this.pending = 2;
 				this.current = this.queue.remove(0);
 				
-				// Post a delayed task back to the main thread.
-				this.mainHandler.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						FrameLoader.this.pending--;
-						FrameLoader.this.dispatch();
-					}
-				}, this.current.delay);
+				// Start the delay of this frame.
+				this.postDelay(this.current.delay);
 				
 				// Dispatch bitmap loading job to decode thread.
 				Message loadJob = this.decodeHandler.obtainMessage();
